The hot book list shows each book's cover and its owner's avatar and name, but tapping any of them does nothing. Screens that use this adapter have no way to open the book or the owner's profile from a row. Callers should be able to register an optional listener that tells them which row was tapped and whether the tap was on the cover or on the owner (avatar or name). It must report the entry the row shows now, even after rows are recycled. Without a listener the rows must behave exactly as they do today.

Today `getView` inflates `item_hot_book` once per recycled row, caches the three views in a `HolderView` tag, and on every bind loads the cover from `ServerUrl.RootUrl + "UserBook/" + seq + "/Cover"`, loads the round avatar from `"User/Info/" + userSeq + "/Photo"`, and sets the owner's name. Nothing is ever attached to those views, so they are purely decorative. The fragment that builds the adapter with `new HotBookAdapter(context, recommendBookBeans)` has only the list it passed in and no hook into the cover or avatar of a given row.

The need splits into two kinds of tap: one on the book itself, the cover, and one on the owner, the avatar or the name. A single callback that says "row N was tapped" would throw that away, and the host can already get that from the list view's item click. So I want a small public listener type with two methods, one for the cover and one for the owner, each getting the `RecommendBookBean` and its position. The caller must name this type to implement it, so it needs a clear name: `OnHotBookClickListener`, set through `setOnHotBookClickListener`. Passing null clears it.

The main trap is recycling. If I build fresh anonymous listeners on every bind, it works, but it allocates three objects per scroll step. If I build them once at inflation and capture the `position` argument, they go stale as soon as the row is reused for another entry. The way that fits the holder pattern is to keep the current position in the holder. I add an `int position` to `HolderView`, assign it on every bind right after looking up the bean, and have listeners created once per holder read `holderView.position` when the tap happens. That keeps the file's promise that every bind overwrites everything from the row's previous entry. The position is now part of that state too.

Creating the listeners lives in a private `bindClickListeners(final HolderView)`, called in the `convertView == null` branch after `setTag`. The parameter has to be final for the anonymous classes. A method also keeps the inflation branch readable. The cover gets one listener. The avatar and name share a second one, since both stand for the owner.

Attaching a click listener has a side effect. `setOnClickListener` marks the view clickable, and a clickable child consumes the touch. The list's own item click would then no longer fire on those areas. That would change behaviour for any host that never sets a listener. So on every bind I set the three views clickable only when `onHotBookClickListener` is non-null. ImageView and TextView are not clickable by default, so setting false restores today's behaviour. Doing this per bind rather than once also handles a listener being set or cleared later. Rows already on screen pick it up on their next bind, which is why the setter's comment tells callers to call `notifyDataSetChanged()`.

I also re-check the listener at tap time, not only at bind time. If it was cleared after the last bind, the views are still clickable for a moment, and the tap must not hit a null. The adapter holds the caller's list by reference, as the comment in `getCount` says. The list can shrink before the host notifies the adapter, so a stored position may point past its end. A small `clickedBean(int)` helper returns null when the listener is gone or the position is outside `recommendBookBeans.size()`, and the click is dropped in that case. It reads the bean from the list at tap time rather than caching the bean in the holder. That matches how `getView` already reads the list on each bind.

For example, take a row bound at position 3 to a bean with userSeq "7". With the current lines, tapping the avatar loaded from `RootUrl + "User/Info/7/Photo"` does nothing, and the tap goes to the list's item handling. With a listener registered, the same tap calls `onUserClick(bean, 3)`, and tapping the name does the same. Tapping the cover calls `onCoverClick(bean, 3)`. Now scroll so that view is recycled for position 10. The bind sets `holderView.position` to 10, and the same listener objects report position 10 and that row's bean. Without a listener, the three views are set non-clickable on every bind, so nothing differs from today.

Nothing else in the file needs to change for this. The URL patterns, the image loader calls, `getCount`, `getItem` and `getItemId` stay as they are. The constructor signature is untouched, so the fragment's call still compiles and behaves identically. The file header describes what the adapter does, so I add a sentence there about the optional tap listener and the unclickable default. That way the description of the adapter's job stays complete.

A test should pin down several things. With no listener, the cover, avatar and name are not clickable after a bind. With a listener, a cover tap and an owner tap reach the right method with the bound bean and position. After a recycled view is rebound to another position, taps report the new position. A tap after the list has shrunk below the stored position produces no callback and no exception. Clearing the listener and rebinding makes the views unclickable again.

I considered passing the listener through the constructor, but that would need a second constructor or a change to the existing one. A setter leaves the current call alone and lets the host attach it whenever it is ready.

@@ -3,7 +3,8 @@
  * round avatar and the owner's name. Both images are built from server URLs under
  * ServerUrl.RootUrl: the cover from the book seq and the avatar from the user seq. Rows are
  * recycled through a HolderView tag, and every bind overwrites all three views, so nothing from a
- * row's previous entry remains.
+ * row's previous entry remains. A caller may register a listener to hear taps on a row's cover and
+ * on its owner (avatar or name); without one the row views stay unclickable, as before.
  */
 package com.mitalin.nearby.adapter;
 
@@ -26,12 +27,30 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<RecommendBookBean> recommendBookBeans;
+	private OnHotBookClickListener onHotBookClickListener;
 
 	public HotBookAdapter(Context context,
 			ArrayList<RecommendBookBean> recommendBookBeans) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.recommendBookBeans = recommendBookBeans;
+	}
+
+	/**
+	 * Receives taps on a row's book cover and on its owner's avatar or name.
+	 */
+	public interface OnHotBookClickListener {
+		void onCoverClick(RecommendBookBean recommendBookBean, int position);
+
+		void onUserClick(RecommendBookBean recommendBookBean, int position);
+	}
+
+	/**
+	 * Registers the tap listener, or clears it with null. Rows already on screen pick up the
+	 * change on their next bind, so call notifyDataSetChanged() afterwards.
+	 */
+	public void setOnHotBookClickListener(OnHotBookClickListener onHotBookClickListener) {
+		this.onHotBookClickListener = onHotBookClickListener;
 	}
 
 	@Override
@@ -64,11 +83,13 @@
 			holderView.hotbook_tv_username = (TextView) convertView
 					.findViewById(R.id.hotbook_tv_username);
 			convertView.setTag(holderView);
+			bindClickListeners(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 		// The book seq and the user seq feed two different URL patterns below.
 		RecommendBookBean recommendBookBean = recommendBookBeans.get(position);
+		holderView.position = position;
 		String username = recommendBookBean.getUsername();
 		String userSeq = recommendBookBean.getUserSeq();
 		String seq = recommendBookBean.getSeq();
@@ -81,6 +102,11 @@
 		MyImageLoader.displayRound(ServerUrl.RootUrl + "User/Info/" + userSeq + "/Photo",
 				holderView.hotbook_iv_userhead);
 		holderView.hotbook_tv_username.setText(username);
+		// Without a listener the views must not swallow taps meant for the list itself.
+		boolean clickable = onHotBookClickListener != null;
+		holderView.hotbook_iv_cover.setClickable(clickable);
+		holderView.hotbook_iv_userhead.setClickable(clickable);
+		holderView.hotbook_tv_username.setClickable(clickable);
 
 		return convertView;
 	}
@@ -91,5 +117,41 @@
 	class HolderView {
 		ImageView hotbook_iv_cover, hotbook_iv_userhead;
 		TextView hotbook_tv_username;
+		int position;
+	}
+
+	/**
+	 * Attaches listeners once per holder; they read the holder's current position at tap time,
+	 * so they stay correct after the row is recycled.
+	 */
+	private void bindClickListeners(final HolderView holderView) {
+		holderView.hotbook_iv_cover.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecommendBookBean bean = clickedBean(holderView.position);
+				if (bean != null) {
+					onHotBookClickListener.onCoverClick(bean, holderView.position);
+				}
+			}
+		});
+		View.OnClickListener userClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RecommendBookBean bean = clickedBean(holderView.position);
+				if (bean != null) {
+					onHotBookClickListener.onUserClick(bean, holderView.position);
+				}
+			}
+		};
+		holderView.hotbook_iv_userhead.setOnClickListener(userClick);
+		holderView.hotbook_tv_username.setOnClickListener(userClick);
+	}
+
+	private RecommendBookBean clickedBean(int position) {
+		if (onHotBookClickListener == null || position < 0
+				|| position >= recommendBookBeans.size()) {
+			return null;
+		}
+		return recommendBookBeans.get(position);
 	}
 }
